The publish screen trusts too much of what it is given. The sugar field is only checked for being non-empty: text like "abc", a value too large for an int, "0" or a negative number either throws while parsing or goes out as a post. The parse also happens only after the image has been uploaded. On the image side, a picker result with no usable path is stored as if it were valid, and a file deleted after picking is still sent to upload. Invalid input should be caught before any upload starts, with a clear message, so the user can correct it and try again.

Today `publish()` trims the content and desc fields but reads the sugar text raw. It then checks only that content is non-empty, sugar is non-empty and `imgPath` is not null. If those hold, it calls `mPresenter.uploadImg(imgPath, ...)`, and inside that callback it calls `Integer.parseInt(sugar)` and passes the result to `mPresenter.publish`. So the sugar text is turned into a number only after the upload has finished, inside a callback. The screen has no way of reacting there if the number is bad.

Several ordinary inputs get through that gate. A sugar of a single space is non-empty, so it passes the check and then fails in `parseInt`. So does any non-digit text, and so does a string of digits too long for an int. Each of these ends in a `NumberFormatException` thrown from the upload callback. That is probably uncaught, and it would most likely take the app down after the user has already waited for the upload. A sugar of "0" or "-5" parses cleanly and is sent as a post offering zero or negative sugar, which makes no sense for this screen. The offer is meant to be a positive amount.

The image side has two smaller gaps. In `onActivityResult`, the first `LocalMedia` path is stored and previewed without any check, so a null or blank path from the picker replaces a good earlier pick. After a blank path, `imgPath` is not null, and `publish()` treats it as a real file. The other gap is time: the user can pick an image, leave the app, delete or move the file, and return. `imgPath` then points at nothing, and the upload is attempted anyway. What the presenter does with a missing file still has to be checked, but it probably ends in a failed upload with no hint that the fix is to pick again.

I want every one of these checks to happen in `publish()` before `uploadImg` is called. Then bad input costs no network call, and the callback receives values that are already valid. The sugar text is trimmed like the other two fields. It is parsed right after the empty-field check, and an amount of zero or less is rejected with its own toast. The empty-field toast stays as it is, so the message for missing fields does not change. The callback then captures the already-parsed `sugarAmount` and no longer parses anything.

For parsing I add a small private helper that returns the parsed int, or -1 when `Integer.parseInt` throws. The caller then has a single condition, `sugarAmount <= 0`, that covers non-numbers, overflow, zero and negatives alike, and one message fits all of them: the amount must be a whole number above zero. I considered catching the exception inline in `publish()`. It works, but it splits the validation across a try block and a separate range check, and the method gets harder to read. The helper keeps `publish()` a straight run of guard clauses, which matches how it already reads.

I also considered comparing the offer against the sugar the user owns, which `getCheck` writes into `tvSugar`. I leave that out. The type that `entity.getSugar()` returns is not something this screen pins down, the displayed text is not a reliable number to parse back, and the server almost certainly enforces the balance anyway. Rejecting malformed and non-positive input is what this screen can decide on its own.

For the image at publish time, I check `new File(imgPath).isFile()` after the sugar check and just before uploading. I use `isFile()` rather than `exists()` so that a path that has somehow become a directory is also refused. When the check fails, I set `imgPath` back to null and show a toast asking the user to pick again. After that the existing empty-field rule takes over: a second tap without a new pick gets the standard "fill everything in" message, which is accurate because no image is selected any more. The preview still shows the old image. I leave it alone, because the layout probably depends on that view for its size, and the toast states clearly what happened.

In `onActivityResult` I restructure the block into early returns. A null or empty media list returns without touching anything, the same as an empty list does today. The null case is new, and it guards against a picker that hands back nothing at all. A first item whose path is null or blank after trimming triggers a toast and returns, leaving any earlier `imgPath` and preview in place. Only a usable path is stored and loaded into `ivImg`. The request code check and `super.onActivityResult` stay exactly as they are.

Here are two concrete runs. With content "hello", an empty desc, sugar "abc" and a valid picked file, the present code passes the gate, uploads the image, and then throws `NumberFormatException` from `Integer.parseInt("abc")` inside the callback. With the new lines, `parseSugar("abc")` returns -1, the toast "糖果数量必须是大于0的整数" appears, and no upload starts. With sugar " 12 ", the present code also passes the gate and then fails to parse, because of the spaces. The new code trims it to "12", parses 12, checks the file, and uploads. The callback then publishes with 12.

A third run: with sugar "0", the present code uploads and publishes a post offering 0. The new code stops before uploading, with the same positive-number toast. With a valid sugar but a file deleted since picking, the present code calls `uploadImg` on a dead path. The new code finds `isFile()` false, clears `imgPath`, shows "图片已不存在，请重新选择", and returns.

The import list gains `java.io.File`, placed before `java.util.List`. The comments need updating in five places so they stay true: the header comment at the top of the file, the comment on `imgPath`, the comment in `onActivityResult`, the comment on trimming in `publish()`, and the comment above the upload call. The header and the `imgPath` comment now mention that unusable picks are ignored and that a vanished file clears `imgPath`. The `publish()` comment now says that sugar is trimmed along with content and desc. The trailing remark about the sugar being turned into an int inside the callback is no longer true, so it goes. The class javadoc still holds as written.

Nothing that callers rely on changes. The generated binding calls `pickImage()` and `publish()` by name, and both keep their names and signatures. The fragment that opens this screen only starts the activity. `publishSuccess`, `getCheck` and the title bar behaviour are untouched, and a fully valid post follows exactly the same presenter calls with the same values as today.

A test should cover sugar inputs of "abc", "99999999999", "0", "-1" and " " and show that none of them reach `uploadImg`. " 7 " should reach `publish` with 7. A picker result with a null path should keep an earlier `imgPath`. A deleted file at publish time should leave `imgPath` null and make no upload call.

@@ -2,8 +2,10 @@
  * Lets the user write a post, pick one gallery image and offer some sugar, then publish it. On
  * start the presenter's getCheck fills tvSugar with the sugar the user has. Tapping the image
  * opens the picture selector with request code 1, and onActivityResult keeps the first picked path
- * in imgPath and previews it. Publishing checks the fields, asks the presenter to upload imgPath,
- * and sends the post only from the upload callback. publishSuccess then closes the screen. The
+ * in imgPath and previews it, unless the picker hands back no usable path. Publishing checks the
+ * fields, including that the sugar is a whole number above zero and that the picked file still
+ * exists, asks the presenter to upload imgPath, and sends the post only from the upload callback.
+ * publishSuccess then closes the screen. The
  * title bar's right button opens the publish history; any other action finishes.
  */
 package com.lm.myb.information.activity;
@@ -28,6 +30,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -47,8 +50,9 @@
     @BindView(R.id.iv_img)
     ImageView ivImg;
     /**
-     * Local path of the picked image. It is null until a pick succeeds, and publish refuses to go
-     * on while it is null.
+     * Local path of the picked image. It is null until a pick with a usable path succeeds, and
+     * publish refuses to go on while it is null. Publish resets it to null when the file behind it
+     * has gone, so the user has to pick again.
      */
     private String imgPath;
 
@@ -85,29 +89,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
-            // An empty result keeps any earlier pick; otherwise only the first item is used, even
-            // if several come back.
-            if (!media.isEmpty()) {
-                imgPath = media.get(0).getPath();
-                ImageLoaderHelper.getInstance().load(this, imgPath, ivImg);
+            // A missing or empty result keeps any earlier pick; otherwise only the first item is
+            // used, even if several come back.
+            if (media == null || media.isEmpty()) {
+                return;
             }
+            String path = media.get(0).getPath();
+            // A picked item without a local path cannot be uploaded, so it is not taken and any
+            // earlier pick stays.
+            if (path == null || path.trim().isEmpty()) {
+                showToast("无法读取所选图片，请重新选择");
+                return;
+            }
+            imgPath = path;
+            ImageLoaderHelper.getInstance().load(this, imgPath, ivImg);
         }
     }
 
     @OnClick(R.id.tv_publish)
     void publish() {
-        // Content and desc are trimmed, so content of only spaces counts as empty; desc may stay
-        // empty.
+        // Content, desc and sugar are trimmed, so content or sugar of only spaces counts as empty;
+        // desc may stay empty.
         String content = etContent.getText().toString().trim();
         String desc = etDesc.getText().toString().trim();
-        String sugar = etSugar.getText().toString();
+        String sugar = etSugar.getText().toString().trim();
         if (content.isEmpty() || sugar.isEmpty() || imgPath == null) {
             showToast("请填写内容、糖果并选择图片");
             return;
         }
+        // The sugar is read before anything is uploaded, so bad input never costs an upload and
+        // never throws inside the upload callback.
+        int sugarAmount = parseSugar(sugar);
+        if (sugarAmount <= 0) {
+            showToast("糖果数量必须是大于0的整数");
+            return;
+        }
+        // The picked file may have been deleted or moved since it was picked.
+        if (!new File(imgPath).isFile()) {
+            imgPath = null;
+            showToast("图片已不存在，请重新选择");
+            return;
+        }
         // The post is sent from inside the upload callback, so it carries the URL the upload
-        // returns, never the local path. The sugar text is turned into an int here.
-        mPresenter.uploadImg(imgPath, url -> mPresenter.publish(content, desc, url, Integer.parseInt(sugar)));
+        // returns, never the local path.
+        mPresenter.uploadImg(imgPath, url -> mPresenter.publish(content, desc, url, sugarAmount));
+    }
+
+    /**
+     * Reads the sugar amount the user typed. Returns -1 when the text is not a whole number or is
+     * too large for an int, so the caller only has to check for a value above zero.
+     */
+    private int parseSugar(String sugar) {
+        try {
+            return Integer.parseInt(sugar);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
